When setData rebuilds the search bar, every control goes back to its starting label, but the filter choices made before stay active and keep being sent with the next filter change. The user sees an unfiltered bar over filtered results. After a rebuild, the bar should show again each sort and filter choice the new lists still offer, and forget the rest, without firing any callback by itself. Also, two bar filters that offer an option with the same name, such as "Yes", currently replace each other; both choices must be reported.

The bar keeps its filter choices in specialFilterCond, and that map outlives the controls that filled it. initData builds new check boxes from the new lists and gives each one its starting text, without ever looking at the map. Nothing in the rebuild clears the map either, so the bar and the conditions it sends drift apart as soon as setData runs.

Take a bar filter Colour with the fields Red and Blue, standing behind the sort entry. The user picks Red, the map holds Red with the value Colour, and the label turns blue. After setData with the same kind of list, the label is again Colour with the normal arrow, yet the next call to filterMapToFilterList still yields fieldName Red and filterName Colour. If the new list has no Colour filter at all, the condition is still sent and no control is left to take it off.

There are two simple ways out: clear everything on a rebuild, or carry over what still makes sense. Clearing would keep the bar honest, but it would throw away a choice each time the host hands over refreshed lists, which is probably just what happens after a filter request comes back. Carrying over is the more useful behaviour, provided a choice the new lists no longer offer really disappears.

Restoring a label means asking, for a given filter, which field is chosen. The present layout answers the opposite question, because it is keyed by field name with the filter name as value. That is also why the picker walks the key set to find and remove the old entry of its own filter before storing a new one. Keying by filter name makes both jobs a single lookup, and a put replaces the earlier pick by itself.

The present keying has a second fault, which the same change removes. Suppose Dual SIM and Waterproof both offer Yes and No. Picking Yes in the first stores Yes with Dual SIM. Picking Yes in the second finds no earlier Waterproof entry and stores Yes with Waterproof, overwriting the first. Both labels read Yes in blue, but only Waterproof is reported. With filter names as keys the map holds two entries and both conditions reach the callback.

filterMapToFilterList has to swap its assignments for the bar's map, so that fieldName is still the chosen option and filterName still the filter. The popup's map keeps its field-to-filter layout, because it arrives from confirm in that form. The two loops therefore read their maps in opposite directions, and I put a comment there, since it would otherwise look like a mistake. The relative order of several bar conditions may change, but it only ever followed HashMap order.

The rekeying rests on filter names being unique within the bar. Two single-field filters that share one name could both be sent today and would compete for one slot afterwards. I accept that: the picker already treats the filter name as the identity of a choice when it removes the old one, so such lists are probably not in use. In the picker I keep using the key handed to the listener, which the present code stores as the filter name, so the reported name stays the same.

Pruning belongs right after initSpecialFilter, when specialFilters holds the new entries and no control exists yet. For each entry I look up the earlier choice and keep it only if a field with exactly that name is still there. Anything not kept is gone before the first check box is made. On a first build the map is empty and sortLabel is null, so nothing changes for a new fragment.

The sort entry needs its own handling, because its picks go to sort and never into the filter map. Today the picked value is put on the check box and passed to the callback, and nothing remembers it. I keep the label in sortLabel. With the options Default and Price, where Price has the titles Low and High, the sort fields are Default, Low and High. After picking High, a rebuild today shows Default; with the change it shows High, and if the new list lacks High it falls back to Default.

One corner is a sort list with a single choice. That entry has one field, so it becomes a toggle and stores its state in the filter map like any other toggle. I leave that as it is and treat the entry as a sort picker only when it has more than one field. If a later list grows to several sort choices, the old toggle entry is skipped during pruning, so it cannot linger as a filter condition behind a sort dropdown.

For a toggle, the check state and the blue colour are set before CheckBoxFilter registers itself as the listener. The order matters: with the listener already in place, setChecked would report the restored choice as though the user had just tapped it, and a host that answers filter with a new request and then setData could go round in circles. For the same reason dropping a choice stays silent; the next filter callback simply no longer contains it.

Restoring a label adds yet another spot that needs the text with the arrow behind it, and the same span-building lines already stand at every place that draws one. I gather them into one helper that takes the text and the icon. It does not trim, because the starting labels use the filter name untrimmed today while the dismiss and click paths trim the old suffix away; the callers keep that difference, so existing labels come out the same. The rule that the first entry starts blue also stays.

Callers need no change. KeySearchResultActivity creates the fragment through getInstance with its two lists and itself as the callback, and it receives the same filter and sort calls with the same argument types. specialFilterCond is package-private, though, so it still has to be checked that no other class in the package reads it with the old key order. The dropdown's own row highlighting is probably kept inside PopupWindowSpinner, and I leave it alone.

Tests should pin a few things down. After picking Red and calling setData with a list that still offers it, the label reads Red in blue, the condition is still returned, and the callback has not been called. With a list lacking Red, the label is the filter name and the condition list is empty. Yes in two filters gives two conditions, and All in one of them leaves only the other. A checked toggle comes back checked, and High survives a rebuild only while it is offered.

@@ -6,7 +6,8 @@
  * entry becomes a CheckBox: a single-field filter toggles through CheckBoxFilter, and any other
  * entry opens a PopupWindowSpinner through PopupWindowPicker. Choices made in the bar go into
  * specialFilterCond, choices confirmed in ProductFilterPopupWindow replace popupWindowFilterCond,
- * and filterMapToFilterList merges both maps for each filter callback.
+ * and filterMapToFilterList merges both maps for each filter callback. When setData rebuilds the
+ * bar, choices that the new lists still offer are shown again and the others are dropped.
  */
 package com.fenrevan.sg.search;
 
@@ -47,8 +48,8 @@
 public class SearchFragment extends TelnedorBaseFragment {
     ArrayList<SearchFilter> specialFilters ;  //显示在搜索结果的筛选选项列表
     /**
-     * Keyed by field name, with the owning filter's name as value; both CheckBoxFilter and
-     * PopupWindowPicker write here.
+     * Keyed by filter name, with the chosen field's name as value, so each filter in the bar holds
+     * at most one choice; both CheckBoxFilter and PopupWindowPicker write here.
      */
     HashMap<String,String> specialFilterCond ;           //筛选条件,每次当点击筛选时,都将选项添加至map,传递回给父Activity
     /**
@@ -75,6 +76,11 @@
      * checks it before scanning altSortCond.
      */
     private TSortOption descSort;
+    /**
+     * The label last picked in the sort dropdown, or null while nothing has been picked; a rebuilt
+     * bar shows it again if the new sort options still offer it.
+     */
+    private String sortLabel;
 
     /**
      * The lists go into the arguments bundle, but the callback is stored only in the field, so
@@ -175,6 +181,8 @@
         // A fresh list drops entries from an earlier call before initSpecialFilter refills it.
         specialFilters = new ArrayList<>();
         initSpecialFilter();  //初始化显示在搜索结果的筛选选项列表
+        // Must run before the controls are made, since they show whatever choices are left.
+        dropStaleChoices();
 
 
         if(specialFilters.size()>0) {
@@ -206,31 +214,31 @@
                 // One field means an on/off toggle; more fields mean a dropdown picker.
                 if(filter.fields.size()==1){
                     checkBox.setText(filter.fields.get(0).name);
+                    // A kept choice is checked before the listener is registered, so showing it
+                    // again does not report it to the callback.
+                    if(hasField(filter,specialFilterCond.get(filter.name))){
+                        checkBox.setChecked(true);
+                        checkBox.setTextColor(ContextCompat.getColor(getContext(),R.color.brand_blue));
+                    }
                     // The listener is not kept in a field; the check box holds it once the
                     // constructor registers it.
                     new CheckBoxFilter(filter,checkBox);
                     horizontalFilterRootView.addView(checkBox);
                 } else {
                     checkBox.setGravity(Gravity.CENTER);
-                    // Only the first entry starts blue with the highlight arrow; when sortOptions
-                    // is non-empty that entry is the sort filter built first in initSpecialFilter.
-                    if(!TextUtils.isEmpty(filter.name) && i==0){
-                        // The two trailing spaces give the icon a character to sit on: the span
-                        // covers only the last one, so for "Price" it covers index 6 of the
-                        // 7-character "Price  ".
-                        Spannable string = new SpannableString(filter.name + "  ");
-                        ImageSpan imageSpan = new ImageSpan(getContext(), R.drawable.ic_open_highlight_sort, ImageSpan.ALIGN_BASELINE);
-                        string.setSpan(imageSpan, string.length()-1, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        checkBox.setText(string);
+                    // A choice kept from before a rebuild takes the place of the filter name.
+                    String choice = isSortPicker(filter) ? sortLabel : specialFilterCond.get(filter.name);
+                    if(choice!=null){
+                        setArrowLabel(checkBox, choice, R.drawable.ic_open_highlight_sort);
+                        checkBox.setTextColor(ContextCompat.getColor(getContext(), R.color.brand_blue));
+                    }else if(!TextUtils.isEmpty(filter.name) && i==0){
+                        // Without a choice only the first entry starts blue with the highlight
+                        // arrow; when sortOptions is non-empty that entry is the sort filter built
+                        // first in initSpecialFilter.
+                        setArrowLabel(checkBox, filter.name, R.drawable.ic_open_highlight_sort);
                         checkBox.setTextColor(ContextCompat.getColor(getContext(), R.color.brand_blue));
                     }else {
-                        Spannable string = new SpannableString(filter.name + "  ");
-
-                        ImageSpan imageSpan = new ImageSpan(getContext(), R.drawable.ic_open_normal_sort, ImageSpan.ALIGN_BASELINE);
-                        string.setSpan(imageSpan, string.length()-1, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        checkBox.setText(string);
+                        setArrowLabel(checkBox, filter.name, R.drawable.ic_open_normal_sort);
                     }
                     // As with CheckBoxFilter, the picker registers itself on the check box.
                     new PopupWindowPicker(filter,checkBox);
@@ -239,6 +247,58 @@
 
             }
         }
+    }
+
+    //丢弃新列表中已不存在的选项,保留仍然有效的选项
+    private void dropStaleChoices(){
+        HashMap<String,String> kept = new HashMap<>();
+        boolean sortOffered = false;
+        for (SearchFilter filter : specialFilters) {
+            if(isSortPicker(filter)){
+                // Sort picks are reported through sort, so this entry never owns a filter choice.
+                sortOffered = hasField(filter,sortLabel);
+                continue;
+            }
+            String choice = specialFilterCond.get(filter.name);
+            if(hasField(filter,choice)){
+                kept.put(filter.name,choice);
+            }
+        }
+        specialFilterCond = kept;
+        if(!sortOffered){
+            sortLabel = null;
+        }
+    }
+
+    /**
+     * True for the entry initSpecialFilter builds from the sort options, provided it opens a
+     * dropdown; with a single field it is a toggle and is handled like any other filter.
+     */
+    private boolean isSortPicker(SearchFilter filter){
+        return sortOptions!=null && sortOptions.size()>0
+                && filter==specialFilters.get(0) && filter.fields.size()>1;
+    }
+
+    private boolean hasField(SearchFilter filter,String fieldName){
+        if(fieldName==null || filter.fields==null){
+            return false;
+        }
+        for (SearchFilterField field : filter.fields) {
+            if(fieldName.equals(field.name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //设置选项文字,并在文字后显示箭头图标
+    private void setArrowLabel(CheckBox checkBox,String label,int iconRes){
+        // The two trailing spaces give the icon a character to sit on: the span covers only the
+        // last one, so for "Price" it covers index 6 of the 7-character "Price  ".
+        Spannable string = new SpannableString(label + "  ");
+        ImageSpan imageSpan = new ImageSpan(getContext(), iconRes, ImageSpan.ALIGN_BASELINE);
+        string.setSpan(imageSpan, string.length()-1, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        checkBox.setText(string);
     }
 
     class CheckBoxFilter implements CheckBox.OnCheckedChangeListener {
@@ -254,13 +314,13 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             //只有一个选项的筛选,不进入PopuWindowSinner
             if(isChecked){
-                // Key is the single field's name and value the filter's name, the layout
+                // Key is the filter's name and value the single field's name, the layout
                 // filterMapToFilterList reads.
-                specialFilterCond.put(searchFilter.fields.get(0).name,searchFilter.name);
+                specialFilterCond.put(searchFilter.name,searchFilter.fields.get(0).name);
                 buttonView.setTextColor(ContextCompat.getColor(buttonView.getContext(),R.color.brand_blue));
             }else{
                 buttonView.setTextColor(ContextCompat.getColor(buttonView.getContext(),R.color.gray6));
-                specialFilterCond.remove(searchFilter.fields.get(0).name);
+                specialFilterCond.remove(searchFilter.name);
             }
             // The callback receives the full merged list of conditions, not just this change.
             if(filterCallBack!=null)
@@ -355,15 +415,9 @@
                     {
                         // Trimming strips the earlier two-space suffix before a new one is added,
                         // so the icon is swapped rather than appended.
-                        Spannable string = new SpannableString(checkBox.getText().toString().trim() + "  ");
-                        ImageSpan imageSpan = new ImageSpan(getContext(), R.drawable.ic_open_highlight_sort, ImageSpan.ALIGN_BASELINE);
-                        string.setSpan(imageSpan, string.length()-1, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        checkBox.setText(string);
+                        setArrowLabel(checkBox, checkBox.getText().toString().trim(), R.drawable.ic_open_highlight_sort);
                     }else {
-                        Spannable string = new SpannableString(checkBox.getText().toString().trim() + "  ");
-                        ImageSpan imageSpan = new ImageSpan(getContext(), R.drawable.ic_open_normal_sort, ImageSpan.ALIGN_BASELINE);
-                        string.setSpan(imageSpan, string.length()-1, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        checkBox.setText(string);
+                        setArrowLabel(checkBox, checkBox.getText().toString().trim(), R.drawable.ic_open_normal_sort);
                     }
 
                 }
@@ -374,6 +428,8 @@
         public void onItemClickListener(String value,String key) {
             //1. 搜索结果筛选-排序 细节处理
             if(altSortCond.size()>0 && altSortCond.containsKey(key)){
+                // Remembered so that a rebuilt bar can show the pick again.
+                sortLabel = value;
                 checkBox.setText(value);
                 checkBox.setTextColor(ContextCompat.getColor(checkBox.getContext(),R.color.brand_blue));
                 SearchSortCond searchSortCond = new SearchSortCond();
@@ -392,37 +448,22 @@
                     searchSortCond = new SearchSortCond();
                     searchSortCond.isDesc = true;
                     searchSortCond.sort = altSortCond.get(value).code; //将TSortOption实例的code属性传递把排序字段
-                    Spannable string = new SpannableString(checkBox.getText().toString().trim() + "  ");
-                    ImageSpan imageSpan = new ImageSpan(getContext(), R.drawable.ic_open_highlight_sort, ImageSpan.ALIGN_BASELINE);
-                    string.setSpan(imageSpan, string.length()-1, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    checkBox.setText(string);
+                    setArrowLabel(checkBox, value.trim(), R.drawable.ic_open_highlight_sort);
                 }
                 // sort gets the chosen label along with the condition.
                 if(filterCallBack!=null)
                     filterCallBack.sort(searchSortCond,value);
                 //2. 搜索结果筛选部分
             }else{
-                //因为每次新选中的选项会将原来的此类别的旧的value覆盖,所以先在map查找是否有此类别的旧选项
-                if(specialFilterCond.containsValue(key)){
-                    Iterator<String> iterator = specialFilterCond.keySet().iterator();
-                    while (iterator.hasNext()){
-                        String key1 = iterator.next();
-                        if(specialFilterCond.get(key1).equals(filter.name)) {
-                            specialFilterCond.remove(key1);
-                            // Breaking right after remove keeps the key-set iterator from
-                            // advancing over a changed map, which would throw
-                            // ConcurrentModificationException.
-                            break;
-                        }
-                    }
-                }
-                // The literal "All" clears the filter: the old entry is already gone, nothing new
-                // is stored, and the label returns to the filter name.
+                // The map holds one choice per filter name, so a new pick replaces the old one.
+                // The literal "All" clears the filter: its entry is removed, and the label returns
+                // to the filter name.
                 if(!"All".equals(value)){           //选中“部分”选项
-                    specialFilterCond.put(value,key); //每次都将新选中的选项为当前图标部分显示的筛选条件,放入map中
+                    specialFilterCond.put(key,value); //每次都将新选中的选项为当前图标部分显示的筛选条件,放入map中
                     checkBox.setText(value);
                     checkBox.setTextColor(ContextCompat.getColor(checkBox.getContext(),R.color.brand_blue));
                 }else{                                      //选中"全部"选项
+                    specialFilterCond.remove(key);
                     checkBox.setTextColor(ContextCompat.getColor(checkBox.getContext(),R.color.gray6));
                     checkBox.setText(filter.name);
                 }
@@ -445,12 +486,9 @@
             // The dim layer is hidden again by the spinner's dismiss listener.
             frameLayout.setVisibility(View.VISIBLE);
 
-            Spannable string = new SpannableString(checkBox.getText().toString().trim() + "  ");
             // While the spinner is open the label shows the close icon; the dismiss listener swaps
             // it back to an open icon.
-            ImageSpan imageSpan = new ImageSpan(getContext(), R.drawable.ic_colse_highlight_sort, ImageSpan.ALIGN_BASELINE);
-            string.setSpan(imageSpan, string.length()- 1, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            checkBox.setText(string);
+            setArrowLabel(checkBox, checkBox.getText().toString().trim(), R.drawable.ic_colse_highlight_sort);
         }
     }
 
@@ -476,8 +514,10 @@
             SearchFilterCond searchFilterCond = new SearchFilterCond();
             // Entries whose key or value is empty or null are skipped.
             if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(specialFilterCond.get(s))){
-                searchFilterCond.fieldName = s;
-                searchFilterCond.filterName = specialFilterCond.get(s);
+                // The bar's map is keyed by filter name, unlike the popup's map below, which is
+                // keyed by field name.
+                searchFilterCond.fieldName = specialFilterCond.get(s);
+                searchFilterCond.filterName = s;
                 filterList.add(searchFilterCond);
             }
         }
@@ -494,7 +534,9 @@
 
     /**
      * Needs the views bound in onActivityCreated, since initData touches horizontalFilterRootView;
-     * emphasized filters are again removed from the given list.
+     * emphasized filters are again removed from the given list. Bar choices that the new lists still
+     * offer stay active and are shown again; the others are dropped. Neither case calls the
+     * callback.
      */
     public void setData(ArrayList<SearchFilter> filters, ArrayList<TSortOption> sortOptions) {
         this.filters=filters;
